The verification tests only look at the one test that was verified. If saving marked every investigation as Done under the signed-in pathologist, they would still pass, although that would report other patients' results as checked. The refusal case has the same gap, since it looks at a single investigation. Nothing covers a pathologist who opens a test's values and leaves without saving.

Make the tests prove that verifying changes only the chosen test, across all patients, that a refused save changes none, and that merely viewing values verifies nothing. Keep every existing check at least as strict.

Verification is the one action on these screens that writes to a patient's record, so the test should say both what it changes and what it leaves alone. At present it says only the first. After saving, it checks that investigation 501 holds "1005 Done", then reopens the test list and compares row 0. Nothing looks at the row below it or at another patient's investigation.

The cause is how narrow the lookups are. `server.where("investigations", "id", ...)` is asked for one id, and `.get(0)` takes one row from the reloaded list. A write that reaches too many investigations still gives the right answer for 501, so the assertions cannot tell a precise update from a careless one.

Take a faulty save that writes pathologist 1005 and status Done to every investigation. Under the present lines 501 reads "1005 Done" and row 0 reads Done with "Report generated", so the case passes. With the new lines, the set of ids carrying pathologist 1005 may grow by "501" alone. Investigation 503, whose pathologist is "0" in the refusal case, would turn up in that set as well, and the comparison would fail.

A correct save behaves differently. Whatever ids are Done beforehand, the expected set is those plus "501", and the same goes for the ids signed by 1005. I take both sets before the values are opened and do not spell out the ids, because the CBC row is already Done and I do not want the case to depend on who signed it. Adding "501" to a set that already held it would be harmless, and the existing "1005 Done" check still pins that row exactly.

I look at both columns because one is not enough. The CBC row shows Done from the start, so an update that hits all of this patient's tests would leave its status, and probably its displayed row, exactly as they were. Only the pathologist column could give that mistake away, and only if CBC was not signed by 1005 already. Conversely, a status written without a pathologist shows up only in the Done set.

An alternative is to query a few more ids by hand, in the way the refusal case queries 503. That ties the checks to particular seed records and misses any investigation seeded later. A small helper that takes a column and a value and returns the matching ids covers every patient at once. It copies the ids into a fresh `HashSet`, so a snapshot cannot change if the server hands out live maps, and row order does not matter. It does rely on `where` filtering by any column, as it does by id, which is probably so but still has to be checked.

The screen deserves the same treatment. The first list is already held in `rows`, so the expected list after verification is a copy with row 0 replaced by the Done text. Comparing the whole list keeps the old assertion on row 0 and also requires the CBC row to be unchanged and no row to appear or vanish. I copy into an `ArrayList` since the list that `WardTest.rows` returns may not be modifiable.

Looking without saving needs a case of its own. A pathologist may open Serum Electrolytes, see Sodium 131 and Potassium 6.8 flagged Critical, and go back. If the values screen wrote its verification on opening, the present verification case could not tell, because it presses the save card anyway. The new case reads the same two values, leaves the card alone, reopens the list and expects the same rows and the same two sets of ids. There Serum Electrolytes must still say Awaited.

That gives two cases that reopen the list, so building the activity again from the same intent moves into a helper that returns the rows. The intent matters because it carries the patient over, and a fresh activity reloads from the server and does not show what the old screen still holds. The comment on that reload moves along with it.

The refusal case needs a slightly different snapshot. It builds the values screen directly, with no pathologist going through the dashboard, so a write that slipped through might carry some other pathologist id than 1005. I therefore compare the ids whose pathologist is still "0": any signature at all takes an id out of that set. It cannot be trivially empty, since 503 is asserted to hold "0". The Done set is compared beside it, and the check on 503 stays.

These comparisons read the server's state at one moment, so a request still in flight after the refusal could escape them; the present check on 503 has the same limit. In the case that only looks, the reload of the list comes before the sets are read, which gives a stray write from opening the screen some chance to land. I do not assert what pressing save does for id 599, because the present lines settle only its "Record Not Found !" message. The header comment should also say that no other investigation may change, so the purpose of the snapshots is clear.

@@ -3,7 +3,8 @@
  * a test's values. patients() opens the Patient List tile for pathologist 1005. Rows are compared
  * as texts joined with " | " by WardTest.rows. Verification writes the pathologist id and status
  * Done to the investigation. A reopened test list then shows Done with "Report generated", the way
- * the already-done CBC row shows it.
+ * the already-done CBC row shows it. No other investigation may change: testsWith collects the
+ * ids that hold a value, over all patients, so that a case can compare them before and after.
  */
 package com.torreren.criticalpatients;
 
@@ -20,8 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -30,6 +34,21 @@
 public class PathologyTest extends AppTestBase {
     static PathalogyPatientLIst patients() {
         return tapTile(dashboard("lab_pathologist", "1005"), R.id.recyclerView, "Patient List", PathalogyPatientLIst.class);
+    }
+
+    /** The rows of a test list reopened with the same intent, so it reloads the tests from the server. */
+    private static List<String> reopenedRows(LaboratoryInvestigationDetails tests) {
+        LaboratoryInvestigationDetails again = Robolectric.buildActivity(LaboratoryInvestigationDetails.class, tests.getIntent()).setup().get();
+        return WardTest.rows(again, R.id.recyclerView);
+    }
+
+    /** The ids of all investigations, of any patient, that hold the value in the column. */
+    private Set<String> testsWith(String column, String value) {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, Object> test : server.where("investigations", column, value)) {
+            ids.add(String.valueOf(test.get("id")));
+        }
+        return ids;
     }
 
     @Test
@@ -66,6 +85,8 @@
         assertEquals("Serum Electrolytes | 02-01-2024 | Emergency | Awaited | 11:40 AM | Collected | Collected by | In Lab | Verify", rows.get(0));
         assertEquals("CBC | 02-01-2024 | Non Emerg | Done | 11:45 AM | Collected | Collected by | In Lab | Report generated | Verify", rows.get(1));
 
+        Set<String> done = testsWith("status", "Done");
+        Set<String> signed = testsWith("pathologist", "1005");
         VerrifyFindingValue values = tapTile(tests, R.id.recyclerView, "Serum Electrolytes", VerrifyFindingValue.class);
         // The tapped test passes its investigation id "501".
         assertEquals("501", values.getIntent().getStringExtra("id"));
@@ -76,14 +97,39 @@
         // Verifying stores the pathologist's user id 1005 and sets the status to Done.
         assertEquals("1005 Done", test.get("pathologist") + " " + test.get("status"));
 
-        // Reopened with the same intent, so it reloads the tests from the server.
-        LaboratoryInvestigationDetails again = Robolectric.buildActivity(LaboratoryInvestigationDetails.class, tests.getIntent()).setup().get();
-        assertEquals("Serum Electrolytes | 02-01-2024 | Emergency | Done | 11:40 AM | Collected | Collected by | In Lab | Report generated | Verify",
-                WardTest.rows(again, R.id.recyclerView).get(0));
+        // Of all patients' tests, only this one becomes Done and signed by the pathologist.
+        done.add("501");
+        assertEquals(done, testsWith("status", "Done"));
+        signed.add("501");
+        assertEquals(signed, testsWith("pathologist", "1005"));
+
+        // The reloaded list differs from the first one in this row alone.
+        List<String> expected = new ArrayList<>(rows);
+        expected.set(0, "Serum Electrolytes | 02-01-2024 | Emergency | Done | 11:40 AM | Collected | Collected by | In Lab | Report generated | Verify");
+        assertEquals(expected, reopenedRows(tests));
+    }
+
+    @Test
+    public void lookingAtValuesWithoutSavingVerifiesNothing() {
+        LaboratoryInvestigationDetails tests = tapTile(patients(), R.id.recyclerView, "Asha Verma", LaboratoryInvestigationDetails.class);
+        List<String> rows = WardTest.rows(tests, R.id.recyclerView);
+        Set<String> done = testsWith("status", "Done");
+        Set<String> signed = testsWith("pathologist", "1005");
+
+        VerrifyFindingValue values = tapTile(tests, R.id.recyclerView, "Serum Electrolytes", VerrifyFindingValue.class);
+        // The values are read, but the save card is not pressed.
+        assertEquals(List.of("Sodium | 131", "Potassium | 6.8 | Critical"), WardTest.rows(values, R.id.recyclerView));
+
+        assertEquals(rows, reopenedRows(tests));
+        assertEquals(done, testsWith("status", "Done"));
+        assertEquals(signed, testsWith("pathologist", "1005"));
     }
 
     @Test
     public void aTestWithoutValuesOrIdIsNotVerified() {
+        Set<String> done = testsWith("status", "Done");
+        // Pathologist "0" means unsigned, so a signature by anyone takes an id out of this set.
+        Set<String> unsigned = testsWith("pathologist", "0");
         Intent noValues = new Intent(context(), VerrifyFindingValue.class).putExtra("id", "599");
         Robolectric.buildActivity(VerrifyFindingValue.class, noValues).setup();
         // An id with no stored values gives a not-found toast.
@@ -95,5 +141,8 @@
         assertEquals("Patient Test id not found !", ShadowToast.getTextOfLatestToast());
         // Investigation 503's pathologist stays "0", so it was not verified.
         assertEquals("0", server.where("investigations", "id", "503").get(0).get("pathologist"));
+        // Nor was any other investigation.
+        assertEquals(done, testsWith("status", "Done"));
+        assertEquals(unsigned, testsWith("pathologist", "0"));
     }
 }
